Once the intensity slider is released, the previous value of the filter or adjustment is gone. A user who overshoots has to find the old position by hand. We want committed intensity changes to be undoable and redoable one at a time, across different items. A step should bring back the item, its tab and its value, refresh the preview, and arrive as a committed editor state like any other. A new change discards whatever could be redone. The screen also needs to observe whether each direction is available, and cleanup should forget the history.

The slider works in two stages. While it is dragged, `updateIntensity` writes the value straight into `selectedItem` and emits the last list in `filters` again, so that the preview follows. When it is released, `applyIntensity` writes the final value and publishes an `EditorAdjustState` or an `EditorFilterState` through `results`. The old intensity is stored nowhere, because the item itself is the only place that holds it and the first drag call overwrites it.

Take a filter whose intensity is 1.0, dragged through 0.8 to 0.5 and released there. Today the first `updateIntensity(0.8f)` already destroys the 1.0, and after `applyIntensity(0.5f)` the item only knows 0.5. So recording the old value in `applyIntensity` alone is not enough, since by then the item already holds a drag value. The value has to be captured on the first drag call, before the item is changed.

I do this with `dragStart`, a pair of the item and its intensity before the drag. `updateIntensity` sets it only when it does not already belong to the selected item, so in the example it becomes 1.0 at the 0.8 call and stays 1.0 at the 0.5 call. `applyIntensity` takes the old value from it, or from the item itself if no drag call came first, and then clears it. The example therefore records a step with `before` 1.0 and `after` 0.5. Undo sets the item back to 1.0 and publishes a `FilterState` with that intensity, and redo does the same with 0.5.

An obvious alternative is to keep a list of the `EditorStateHolder` values that pass through `results` and publish an older one again. That would restore the published state but not the items, and the items are what the preview and the next adjustment commit read. The adjustment state is built from the intensities of the list in `filters`, so a stale item would bring the undone value back with the next commit. Recording the item with both of its values keeps the items and the published state in agreement.

Each step also carries the tab id, because `FilterState` is built from `selectedTabId`. If the user commits a change in one tab and then moves to another, an undo that used the current tab would publish the filter under the wrong one. `restoreIntensity` therefore selects the item and the tab of the step before it publishes. This also means that the slider works on the restored item afterwards, which is what a user expects when continuing from there.

Undo and redo publish through the same code as a release, which I move into `publishResult` so that the choice between the two editor states exists only once. A collector of `results` then sees an undone value as an ordinary commit, and I extend the comment on `results` to say so. The `filters` list is emitted again only if there is one, as in `updateIntensity`, but a missing list must not stop the state from being published. The order matters here: the item takes its value before either flow is touched.

There are a few edge cases. A release at the old position still publishes its state as it does today, but it records no step, because an undo that changes nothing would look broken. I compare and store `item.intensity` after the update instead of the raw argument, so the step stays right if the item adjusts the value it is given. If undo arrives in the middle of a drag, the dragged item first goes back to its starting value; otherwise a value nobody committed could end up in the next adjustment state. A new recorded change clears the redo steps.

Some limits remain. Only intensity changes are steps; picking a filter is not one, so undoing past a pick reselects the earlier filter with its earlier value. An adjustment that has since left the `filters` list is missing from the published state, because that state is built from the list; whether the screen ever removes one still has to be checked. I set no cap on the number of steps, since each holds only a reference, a string and two floats.

Existing callers need no change. The editor activity calls `updateIntensity` for user drags and `applyIntensity` with the slider's value, and both keep their signatures and still emit what they emit now. Two boolean flows tell the screen which direction is available. Adding the buttons and moving the slider to the restored intensity is work for the activity. `cleanup` drops the steps after the releases it already performs, so the two flows fall back to false. All of this probably runs on the main thread, like the slider callbacks, so I add no locking.

A test should pin down the 1.0 to 0.5 case with several drag calls before the release, checking the item and `results` after undo and after redo. It should also cover two changes in different tabs undone in turn, a release at the starting value that records nothing, a new change after an undo that turns redo off, and an undo during a drag that puts the dragged item back. For an adjustment, it should check that the published map holds the restored value.

@@ -20,6 +20,9 @@
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustFilterItem
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustState
 
+/** One committed intensity change of [item], which was picked in the tab [tabId]. */
+private class IntensityStep(val item: FilterItem, val tabId: String, val before: Float, val after: Float)
+
 class FilterViewModel(
   val imageUtils: ImageUtils,
   override val subscriptionRepository: SubscriptionRepository,
@@ -41,16 +44,31 @@
    */
   val filters = MutableSharedFlow<List<AdjustFilterItem>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-  /** Each committed filter or adjustment, as the editor state it makes; null before the first. */
+  /**
+   * Each committed filter or adjustment, as the editor state it makes; null before the first. An
+   * intensity change that is undone or redone is committed here as well.
+   */
   val results = MutableStateFlow<EditorStateHolder?>(null)
 
   /** The filter or adjustment the intensity slider works on, and the tab it was picked in. */
   var selectedItem: FilterItem? = null
   var selectedTabId: String = ""
 
+  /** Whether there is an intensity change to undo or to redo. */
+  val canUndoIntensity = MutableStateFlow(false)
+  val canRedoIntensity = MutableStateFlow(false)
+
+  /** Committed intensity changes, and those undone since; the last one of each is next. */
+  private val undoSteps = ArrayDeque<IntensityStep>()
+  private val redoSteps = ArrayDeque<IntensityStep>()
+
+  /** The item of a drag not yet committed, with its intensity before the drag. */
+  private var dragStart: Pair<FilterItem, Float>? = null
+
   /** Slider drag: the selected item takes the value and the preview is rebuilt. */
   fun updateIntensity(value: Float) {
     val item = selectedItem ?: return
+    if (dragStart?.first !== item) dragStart = item to item.intensity
     item.updateIntensity(value)
     filters.tryEmit(filters.replayCache.lastOrNull() ?: return)
   }
@@ -58,7 +76,50 @@
   /** Slider released: the value is committed as a new editor state. */
   fun applyIntensity(value: Float) {
     val item = selectedItem ?: return
+    val before = dragStart?.takeIf { it.first === item }?.second ?: item.intensity
+    dragStart = null
     item.updateIntensity(value)
+    if (item.intensity != before) {
+      undoSteps.addLast(IntensityStep(item, selectedTabId, before, item.intensity))
+      redoSteps.clear()
+      updateHistoryFlags()
+    }
+    publishResult(item)
+  }
+
+  /** Undoes the latest committed intensity change, if there is one. */
+  fun undoIntensity() {
+    val step = undoSteps.removeLastOrNull() ?: return
+    redoSteps.addLast(step)
+    restoreIntensity(step, step.before)
+  }
+
+  /** Redoes the intensity change undone last, if there is one. */
+  fun redoIntensity() {
+    val step = redoSteps.removeLastOrNull() ?: return
+    undoSteps.addLast(step)
+    restoreIntensity(step, step.after)
+  }
+
+  /** Selects the item of the step again, gives it the intensity and commits the result. */
+  private fun restoreIntensity(step: IntensityStep, intensity: Float) {
+    // A drag that is still running was never committed, so its item goes back first.
+    dragStart?.let { (item, start) -> item.updateIntensity(start) }
+    dragStart = null
+    selectedItem = step.item
+    selectedTabId = step.tabId
+    step.item.updateIntensity(intensity)
+    filters.replayCache.lastOrNull()?.let { filters.tryEmit(it) }
+    publishResult(step.item)
+    updateHistoryFlags()
+  }
+
+  private fun updateHistoryFlags() {
+    canUndoIntensity.value = undoSteps.isNotEmpty()
+    canRedoIntensity.value = redoSteps.isNotEmpty()
+  }
+
+  private fun publishResult(item: FilterItem) {
     results.value = if (item is AdjustFilterItem) {
       EditorAdjustState(AdjustState(item.id, LinkedHashMap(filters.replayCache.lastOrNull().orEmpty().associate { it.id to it.intensity })))
     } else {
@@ -87,5 +148,9 @@
     job?.cancel()
     sessionLazy.value.filterEngine.deleteImage()
     imageUtils.deleteFilterThumbnails()
+    dragStart = null
+    undoSteps.clear()
+    redoSteps.clear()
+    updateHistoryFlags()
   }
 }
